The feedback screen loses whatever the user has typed as soon as back is pressed. Someone can write a long review, brush the back button, and the screen closes with the text gone and nothing sent. When the field holds text that has not been submitted, leaving the screen should first ask whether to discard it, with a choice to keep writing. An empty field, or a review that is already being sent, should still close at once, and submitting or a successful save should work exactly as today.

The activity keeps the review only in `edtReview`. A tap on submit runs `giveReview`, which checks the text with `StringUtils.isEmpty`, checks the network, shows the progress bar and calls `reviewSave`. Nothing overrides back handling, so the default `onBackPressed` of the base activity runs. It probably just finishes the screen, and the typed review goes with it. The only deliberate way out of the screen is `finish()` after a successful save. Every other exit is accidental from the text's point of view.

I want a confirmation before a back press throws away unsent text. The natural hook is to override `onBackPressed`. If there is nothing worth keeping, it calls `super.onBackPressed()` directly. Otherwise it shows a small dialog with "Discard", which runs the super call, and "Keep writing", which just dismisses the dialog. For "has text" I reuse `StringUtils.isEmpty` on `edtReview.getText().toString()`, the same test `giveReview` uses. That way a field that submit would reject as empty never triggers the question, and the two checks cannot disagree.

The dialog comes from `android.support.v7.app.AlertDialog`, because the screen already uses the v7 support library for its `Toolbar`. A framework dialog would look out of place next to it. The positive button needs a `DialogInterface.OnClickListener`, so that import comes too. Inside the anonymous listener I call `GiveReviewActivity.super.onBackPressed()`. Calling `onBackPressed()` again would loop straight back into the dialog. Calling `finish()` would bypass whatever the base class does on back. Labels and message are hard-coded strings, matching "Field is required" and "Feedback" in this file.

There is one case where asking would be wrong: while the request is in flight. The text is already on its way, and "Discard your review?" would mislead. So I add a boolean `reviewSending`. `giveReview` sets it just before `showProgressBar`. It is cleared at the same points where the progress bar is hidden: the null-result branch of `onSuccess`, the `REVIEW_SAVE` branch of `onSuccess`, and the `REVIEW_SAVE` branch of `onApiError`. Tying the flag to the same places as `hideProgressBar` keeps the two in step, and the existing comment in `giveReview` that lists those places gets a sentence saying the flag follows them. In the success branch `finish()` closes the screen anyway, so clearing the flag there is only for consistency.

There is an edge case I am leaving as it is. `onApiError` ignores non-String payloads and other request codes, and so leaves the progress bar showing. With the flag following the bar, it also stays set in that case. A back press then closes the screen without asking, just as it does today. I think that is acceptable, because the screen is already stuck in its sending state there. Changing it would mean changing how errors are handled, which is not this task. A back press while sending also still closes the screen the way it does now, and the reply then arrives on a closed activity. That behaviour is not changed either.

Two examples. With "Great service" typed and no submit, back currently closes the screen and the text is lost. With the new lines a dialog appears: "Keep writing" leaves the text in place, and "Discard" closes as before. With an empty field, or only what `StringUtils.isEmpty` treats as empty, back closes immediately both now and afterwards. After a tap on submit with "Great service" and a network available, `reviewSending` is true, so back closes without a question until the reply hides the bar.

The toolbar's up arrow probably goes through the base class's options handling rather than `onBackPressed`. Whether it should also ask still has to be checked against `AppBaseActivity`. I keep this change to the back key. Neither caller is affected: the dashboard only starts the activity, and the generated binding only calls `giveReview`, whose signature stays the same.

A test should check four things. Back with unsent text shows the dialog and does not finish. "Discard" finishes. Back with an empty field finishes at once. Back after submit, before any reply, finishes without a dialog. It should also check that an error reply with a String payload clears `reviewSending`, so a later back press asks again.

@@ -6,9 +6,11 @@
  */
 package com.galrovik.ashokgujjar.review;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +44,12 @@
     TextInputLayout tilReview;
 
     /**
+     * True from the moment a review request starts until its reply hides the progress bar. While
+     * it is set the text is already on its way, so leaving the screen asks no question.
+     */
+    private boolean reviewSending;
+
+    /**
      * setContentView must run before ButterKnife.bind, because binding looks up ids in the
      * inflated layout. setToolbar needs the bound toolbar, so these three steps keep this order.
      */
@@ -52,6 +60,29 @@
         ButterKnife.bind(this);
         setToolbar(toolbar);
         setTitle("Feedback");
+    }
+
+    /**
+     * Asks before closing the screen when the field holds text that has not been sent yet, so a
+     * stray back press does not throw away a written review. An empty field, or one whose text is
+     * already being sent, closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewSending || StringUtils.isEmpty(edtReview.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your review?")
+                .setNegativeButton("Keep writing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GiveReviewActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -71,7 +102,8 @@
             reviewSaveRequest.setUser_id(Common.getUsersId(this));
             reviewSaveRequest.setReview(edtReview.getText().toString());
             // The progress bar shown here is hidden on an empty reply and in the REVIEW_SAVE
-            // branches of onSuccess and onApiError.
+            // branches of onSuccess and onApiError. reviewSending is cleared at the same points.
+            reviewSending = true;
             showProgressBar(this);
             App.getAppInstance().getRestApis().reviewSave(reviewSaveRequest, this);
         } else {
@@ -85,11 +117,13 @@
         // branch also covers replies that arrive with no body.
         if (resultObject == null) {
             String reason = App.getAppInstance().getString(R.string.error_network_client_error);
+            reviewSending = false;
             hideProgressBar();
             Toast.makeText(GiveReviewActivity.this, reason, Toast.LENGTH_SHORT).show();
         } else {
             switch (requestCode) {
                 case ApiClient.REVIEW_SAVE:
+                    reviewSending = false;
                     hideProgressBar();
                     // Only BaseResponse's message is read from the reply. finish closes the screen
                     // after the toast, so a saved review cannot be sent again from this screen
@@ -110,6 +144,7 @@
             String msg = (String) error.getError();
             switch (requestCode) {
                 case ApiClient.REVIEW_SAVE:
+                    reviewSending = false;
                     hideProgressBar();
                     Toast.makeText(GiveReviewActivity.this, msg, Toast.LENGTH_SHORT).show();
                     break;
